The load-time check of the message configuration reports problems unreliably. If the prefix has markup that strict parsing rejects, startup fails with a bare parser error that names no setting. If several templates are broken, the one that gets reported depends on map iteration order rather than the configuration. Missing values are reported one at a time, so fixing a config can take a restart per mistake. Every missing value and every broken template, the prefix included, should be reported together, in a stable order, each with its full `messages.` path. A single problem should keep today's wording.

Today the constructor fails fast. `require` throws the moment it meets an absent or blank value. The prefix is read first, then each key of `REQUIRED_KEYS` in turn, so the first gap stops the load. Only after every value is present does the constructor parse each template once with dummy placeholders. It throws at the first template that strict MiniMessage rejects.

The first weakness is the prefix. `miniMessage.deserialize(prefixTemplate)` runs outside any try block. Strict parsing is switched on precisely so malformed markup throws. So a broken prefix escapes as whatever runtime exception the parser raises, with no mention of `messages.prefix`. The templates get a wrapped `IllegalArgumentException` that names the path; the prefix does not. That inconsistency is a real defect for whoever edits the config.

The second weakness is ordering. The loaded values go through `Map.copyOf`, and the existing comment admits the copy loses insertion order. Validation then walks `templates.forEach` over that copy. If `ban-success` and `kick-disconnect` are both broken, which one appears in the exception depends on the immutable map's iteration order, not on the config. The next run, or the next JVM, may report the other one. An error that shifts between the two is hard to act on.

The third weakness is that fail-fast means a config with three missing keys needs three restarts to discover all three. That is the same problem at a smaller scale.

I want one pass that collects every problem into a list of strings, in a fixed order. The prefix comes first, then `REQUIRED_KEYS` in declaration order for missing values, then the templates in that same order for markup errors. At the end the constructor throws a single `IllegalArgumentException` if the list is not empty. Each entry uses exactly the wording that exists today: "Missing required configuration value: " plus the path, or "Invalid MiniMessage template messages." plus the key. I join entries with "; ". So a config with one problem produces the same message as now, and the existing expectation that a bad configuration throws `IllegalArgumentException` still holds.

For the underlying parser exceptions, I keep a parallel list of failures. The first becomes the cause, as it is today for a single broken template, and the rest are attached as suppressed exceptions. Their stack traces are not lost, and the common single-failure case looks exactly as before.

For ordering, the simplest fix the code itself points to is to stop copying. `loaded` is a local `LinkedHashMap` that never escapes. Wrapping it with `Collections.unmodifiableMap` keeps `templates` read-only, preserves the `REQUIRED_KEYS` order, and lets `forEach` run in that order. I considered keeping `Map.copyOf` and iterating `REQUIRED_KEYS` instead during validation. That works too, but it leaves two sources of order that could drift apart, and the comment about losing order would still describe a trap. `template()` only calls `get`, so lookups of non-null keys behave the same either way. The comment above the assignment has to be rewritten, because it would otherwise describe the copy that no longer exists.

`require` changes shape. It takes the problems list, records a missing value there, and returns null instead of throwing. The constructor skips null values: a missing key is not put into `loaded`, so it is not validated again. A missing prefix is not parsed at all. Because the constructor still throws whenever the list is non-empty, no instance is ever built with a missing key. The "Unknown message key" branch of `template()` therefore keeps its current meaning. `require` is private, so no other code depends on its signature. The Javadoc on it needs a sentence about the new return contract, and the comment inside the validation catch block, which says the exception names the config path, needs updating because the catch now records rather than throws.

The prefix field is final, so I parse into a local that starts as `Component.empty()` and assign it once. The empty value is only ever held by an instance that is about to fail construction, so it never reaches `send`. The validation lambda adds to the two lists. Both are effectively final locals, so capturing them is fine. The dummy resolver stays exactly as it is.

Some concrete inputs. Suppose `messages.usage-ban` and `messages.kick-success` are both absent. Today the constructor throws "Missing required configuration value: messages.usage-ban" and says nothing about the second key. With the new lines it throws "Missing required configuration value: messages.usage-ban; Missing required configuration value: messages.kick-success". `usage-ban` precedes `kick-success` in `REQUIRED_KEYS`, so that order is fixed. Now suppose the prefix has markup strict parsing rejects and `messages.ban-success` is also broken. Today the raw parser exception from the prefix escapes and the template is never checked. Afterwards the message reads "Invalid MiniMessage template messages.prefix; Invalid MiniMessage template messages.ban-success". The prefix's parser exception is the cause, and the template's is suppressed.

Callers will notice two things. When several problems exist, the exception message now lists them all. A broken prefix now surfaces as `IllegalArgumentException` rather than a bare parser exception. Everything after construction, including `send`, `render` and `optionalReason`, is untouched, so the command classes get exactly what they get today.

A test should pin three things down. First, with two missing keys, both paths appear in `REQUIRED_KEYS` order. Second, a broken prefix yields `IllegalArgumentException` whose message names `messages.prefix`. Third, with two broken templates, the message lists them in declaration order and the second parser exception is among the suppressed ones. The existing single-problem assertion should keep passing unchanged.

@@ -1,5 +1,7 @@
 package org.lorbevel.moderationcommands.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +66,33 @@
     private final Map<String, String> templates;
 
     public MessageService(FileConfiguration configuration) {
-        String prefixTemplate = require(configuration, "messages.prefix");
-        this.prefix = miniMessage.deserialize(prefixTemplate);
+        // Problems are gathered in configuration order and reported together, so one load shows
+        // every missing value and every broken template instead of only the first one met.
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        String prefixTemplate = require(configuration, "messages.prefix", problems);
+        Component parsedPrefix = Component.empty();
+        if (prefixTemplate != null) {
+            try {
+                parsedPrefix = miniMessage.deserialize(prefixTemplate);
+            } catch (RuntimeException exception) {
+                problems.add("Invalid MiniMessage template messages.prefix");
+                failures.add(exception);
+            }
+        }
+        this.prefix = parsedPrefix;
 
         Map<String, String> loaded = new LinkedHashMap<>();
         for (String key : REQUIRED_KEYS) {
-            loaded.put(key, require(configuration, "messages." + key));
+            String template = require(configuration, "messages." + key, problems);
+            if (template != null) {
+                loaded.put(key, template);
+            }
         }
-        // The copy is immutable; the insertion order of the LinkedHashMap is not kept.
-        this.templates = Map.copyOf(loaded);
+        // The view is read-only and keeps the order of REQUIRED_KEYS, so the validation below
+        // always walks the templates, and reports broken ones, in the same order.
+        this.templates = Collections.unmodifiableMap(loaded);
 
         // Parse every template once with dummy placeholder values so broken markup fails at load time.
         TagResolver.Builder dummyResolver = TagResolver.builder();
@@ -86,11 +106,22 @@
             try {
                 miniMessage.deserialize(template, resolver);
             } catch (RuntimeException exception) {
-                // The exception names the full config path, for example messages.ban-success, so a
+                // Each entry names the full config path, for example messages.ban-success, so a
                 // bad template can be located.
-                throw new IllegalArgumentException("Invalid MiniMessage template messages." + key, exception);
+                problems.add("Invalid MiniMessage template messages." + key);
+                failures.add(exception);
             }
         });
+
+        if (!problems.isEmpty()) {
+            // A single problem keeps its usual message; several are joined in the order found.
+            IllegalArgumentException error = new IllegalArgumentException(
+                    String.join("; ", problems), failures.isEmpty() ? null : failures.get(0));
+            for (int index = 1; index < failures.size(); index++) {
+                error.addSuppressed(failures.get(index));
+            }
+            throw error;
+        }
     }
 
     public void send(Audience audience, String key, Map<String, Component> placeholders) {
@@ -135,12 +166,14 @@
     }
 
     /**
-     * Both an absent path and a whitespace-only value count as missing.
+     * Both an absent path and a whitespace-only value count as missing. A missing value is recorded
+     * in problems and null is returned, so loading can go on and find further problems.
      */
-    private static String require(FileConfiguration configuration, String path) {
+    private static String require(FileConfiguration configuration, String path, List<String> problems) {
         String value = configuration.getString(path);
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Missing required configuration value: " + path);
+            problems.add("Missing required configuration value: " + path);
+            return null;
         }
         return value;
     }
